Both field tables are HashMaps, so walking them gives field numbers in no useful order, and every caller that encodes or dumps fields in ascending order has to copy and sort the keys itself. The class should offer the field numbers ready-sorted so callers stop repeating that step.

Right now `FieldMapping` exposes only the two raw maps, `fieldSetMap` and `fieldGetMap`. The comment at the top of the static block says outright that iterating them gives no numeric order and that a caller wanting ascending order must sort the keys itself. For ISO 8583 that is the order almost everyone wants, since fields go out in bitmap order. The encoder already looks up getter names per field number through `fieldGetMap.get(index)`, so it probably drives its own loop over indices. Any code that instead wants "every mapped field, in order" has to build and sort a list by hand each time.

I want one static method that returns the keys of `fieldSetMap` as a new `ArrayList`, sorted with `Collections.sort`. I considered switching both maps to `TreeMap`. That would change the concrete type behind public fields that other code may iterate or depend on, which is more than this needs. Caching a precomputed unmodifiable list is another option, but the tables are small and a fresh list per call lets callers keep or modify the result freely. Reading from `fieldSetMap` is enough: the file requires `fieldGetMap` to hold exactly the same keys, so the order applies to both tables. I'll place the method right after the field declarations, before the static block. Its body runs only after class initialization, so the maps are already filled when it is called. The static-block comment then needs mending so it points to the new method instead of telling callers to sort.

As an example, if the `HashMap` happens to iterate as 632, 1, 64, 571, …, the new method returns 1, 2, 3, 4, 7, 11, … 103, 571, 572, 573, 601, … 632. The jump from 103 to 571 stays, because the keys are sparse and are not padded. Existing lookups such as `fieldGetMap.get(2)` still give "getPan", and `fieldSetMap.get(5)` still gives null. Nothing about the maps themselves changes. The method needs imports for `ArrayList`, `Collections` and `List`.

A test should check that the list is strictly ascending, that it has the same size as `fieldSetMap`, that its first and last elements are 1 and 632, and that changing the returned list leaves the map untouched.

@@ -7,7 +7,10 @@
  */
 package com.bramelin.mobile.iso8583.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +28,20 @@
 	 * Mirrors fieldSetMap key for key, so 1 maps to getMti just as it maps to setMti.
 	 */
 	public static final Map<Integer, String> fieldGetMap;
+
+	/**
+	 * Returns the field numbers of fieldSetMap in ascending order, as a new list that the caller
+	 * may keep or change. fieldGetMap holds the same keys, so the order serves both tables.
+	 */
+	public static List<Integer> sortedFieldNumbers() {
+		List<Integer> fields = new ArrayList<Integer>(fieldSetMap.keySet());
+		Collections.sort(fields);
+		return fields;
+	}
+
 	static {
 		// Both tables are HashMaps, so iterating them gives no numeric order. A caller that needs
-		// fields in ascending order must sort the keys itself.
+		// fields in ascending order can use sortedFieldNumbers instead of sorting the keys itself.
 		fieldSetMap = new HashMap<Integer, String>();
 		fieldGetMap = new HashMap<Integer, String>();
 
